The eighth column-bar style always shows the same built-in logo at a fixed 25dp size, and nothing can react when the logo is tapped. An app that uses this bar cannot show its own mark, cannot make the logo larger or smaller, and cannot use the logo as a button, for example to go home or open a menu, without digging into the bar's child views. The logo's image, size and tap handling should be settable after the bar is built. The left fade edge must keep sitting beside the logo at any size. Bars that never use these options must look and behave exactly as they do now.

Today setLeftLogo builds a fresh ImageView, gives it FIT_XY scaling, loads R.drawable.columnstyle8_logo into it and places it with params that are fixed at 25dp by 25dp. The params carry a 10dp left margin, a 5dp right margin, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The view gets LEFT_ID, so mScrollLayout can be placed RIGHT_OF it. The ImageView is only a local variable. Once setLeftLogo returns, the bar keeps no handle on it. A caller who wants another picture or a click handler would have to find it through its numeric id and cast it. The id is a private constant, so that is not a real option.

The fade edge depends on the logo's geometry in a way that is not visible in code. mFadeLeftView gets a leftMargin of Util.toDip(35). The comment beside it explains that 35 is the logo's 10dp margin plus its 25dp width. Even if a caller got hold of the logo and resized it, the fade edge would stay at 35dp and overlap the logo or leave a gap. So a size option has to move the logo and the fade edge together. A caller cannot sensibly do that from outside.

I want three setters on the style that return the bar itself, like setLeftLogo already does, so they chain. One replaces the image by resource id, one sets the logo's edge length, and one attaches a click listener. Each stores its value in a field. If the logo already exists, the setter also applies the value straight away. To support that, the logo view has to be kept in a field, mLeftLogoView, which setLeftLogo assigns after it adds the view.

Timing matters here. setLeftLogo runs from initFadeView, which is probably invoked from the base class constructor. That is also why the constructor body, which only calls setColumnItemZoom, does nothing with the logo. Subclass field initializers run only after the super constructor returns. So a field declared as something like a default size with an initializer would be overwritten after setLeftLogo has already read it. The view reference would be reset the same way. So the new fields get no initializers. Their zero or null defaults mean "not set", and small helpers turn zero into the built-in default. I will say this in a comment on the fields, so nobody adds an initializer later and quietly breaks it.

For the size, I take dp rather than pixels. The file already speaks in dp everywhere through Util.toDip, so dp is consistent with that. It also lets the default case stay exactly as it is today. The fade margin becomes Util.toDip(LOGO_LEFT_MARGIN_DP + size). With the default of 25 that is Util.toDip(35), the same call as now. Adding two separately converted pixel values could differ from today by a rounding pixel on some densities. A size of zero or less resets to the 25dp default, which keeps the setter forgiving and gives callers a way back.

Take two examples. With no options set, the logo is Util.toDip(25) square and the fade edge starts at Util.toDip(35), under both the present code and the new code. After setLeftLogoSize(32), today there is no such call and nothing can change. With the new code, the logo's params become Util.toDip(32) wide and high, and the fade edge's leftMargin becomes Util.toDip(42). The fade therefore still begins right where the logo ends. Calling setLeftLogoSize(0) afterwards puts both back to 25 and 35.

The resize path reuses the existing params instead of building new ones. It reads the RelativeLayout.LayoutParams from mLeftLogoView, changes width and height, and sets them back. That keeps the margins, the alignment rules and CENTER_VERTICAL. It does the same for mFadeLeftView, whose params setLeftLogo has just set to RelativeLayout.LayoutParams. So the cast is safe as long as the logo exists, and the null check on mLeftLogoView stands in for that. mScrollLayout needs no change. It is anchored RIGHT_OF the logo's id, so it follows the logo's width and right margin automatically.

The resource setter treats 0 as "use the style's own logo". setLeftLogo then picks between the stored id and R.drawable.columnstyle8_logo, so a bar that never calls the setter loads the same drawable as before.

The click listener needs one Android detail handled carefully. View.setOnClickListener makes the view clickable even when it is given null. A clickable logo would start consuming touches that a fresh, non-clickable ImageView lets fall through to the bar today. So one helper sets the listener and, when the listener is null, sets clickable back to false. setLeftLogo calls this helper too. With no listener, the logo ends up in the same non-clickable state as now. Clearing a listener later returns it to that state as well.

I considered the alternative of exposing the ImageView through a getter and letting callers do whatever they want with it. That leaves the fade margin to the caller, and the pairing between logo size and fade position is exactly what this style should own. I also considered rebuilding the logo by calling setLeftLogo again from each setter. Every call adds another logo and another bottom rule, and it sets the RIGHT_OF rule on the same scroll params again. Updating the kept view in place avoids all of that. setLeftLogo itself keeps its current behaviour if someone calls it twice, except that mLeftLogoView then points at the newest logo.

Some things stay as they are on purpose. initTagWidth computes the even-share width from Variable.WIDTH, extraWidthPixels, tagPading and the tab count only. It already ignores the logo's 40dp of width and margins, and it will equally ignore a larger or smaller logo. Correcting that would change tab widths for every existing bar, so it is a separate question. The bottom rule, the cursor, the items and showColunmBar are untouched. The header comment calls the logo "fixed", so I update it to say the image, size and click handling can be changed. The two comments in setLeftLogo that quote 25dp and 35dp now describe the default size and the derived margin instead.

A test should pin several things down. A bar with no options has a logo of Util.toDip(25) square, a fade leftMargin of Util.toDip(35), the built-in drawable, and isClickable false. A size set after construction updates both the logo's params and the fade margin, and the margins and rules on the logo survive. Zero or a negative size restores the defaults. Setting a listener makes a performClick reach it. Setting null afterwards leaves the logo not clickable. Setting a resource and then 0 swaps the image and restores the original.

@@ -1,7 +1,8 @@
 /*
- * Builds the eighth column-bar style: a scrolling tab bar with a fixed logo on its left, a
+ * Builds the eighth column-bar style: a scrolling tab bar with a logo on its left, a
  * one-pixel black rule along the bottom and no action bar. The logo is added during the base fade
- * setup, and the scroll layout is anchored to the logo's id, so the tabs start to its right.
+ * setup, and the scroll layout is anchored to the logo's id, so the tabs start to its right. The
+ * logo's image, size and click handling can be changed after the bar is built.
  * initTagWidth sets itemWidth, which getItemView reads for each tab, and it always turns on
  * openColumnSort.
  */
@@ -33,6 +34,21 @@
      * The view id given to the logo, so that RIGHT_OF can place the scroll layout beside it.
      */
     private final int LEFT_ID = 32;
+    /**
+     * The default edge length of the logo and its left margin, in dp.
+     */
+    private static final int LOGO_DEFAULT_SIZE_DP = 25;
+    private static final int LOGO_LEFT_MARGIN_DP = 10;
+
+    /**
+     * The logo view and the options applied to it. These fields have no initializers on purpose:
+     * setLeftLogo may run from the base constructor, and an initializer would overwrite what it
+     * stored. Zero or null means the style's default.
+     */
+    private ImageView mLeftLogoView;
+    private int leftLogoSizeDp;
+    private int leftLogoResId;
+    private View.OnClickListener leftLogoClickListener;
 
     public CompColumnBarStyle8(Context context) {
         super(context);
@@ -118,23 +134,26 @@
     public CompColumnBarBase setLeftLogo() {
         ImageView leftView = new ImageView(mContext);
         leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftView.setImageResource(R.drawable.columnstyle8_logo);
-
-        // The 25dp logo sits 10dp from the left with 5dp after it, so it takes 40dp of width
-        // including its margins.
-        RelativeLayout.LayoutParams letLayout = new RelativeLayout.LayoutParams(Util.toDip(25), Util.toDip(25));
+        leftView.setImageResource(leftLogoResId != 0 ? leftLogoResId : R.drawable.columnstyle8_logo);
+        applyLeftLogoClick(leftView);
+
+        // The logo (25dp by default) sits 10dp from the left with 5dp after it, so by default it
+        // takes 40dp of width including its margins.
+        int logoSize = Util.toDip(getLeftLogoSizeDp());
+        RelativeLayout.LayoutParams letLayout = new RelativeLayout.LayoutParams(logoSize, logoSize);
         letLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        letLayout.setMargins(Util.toDip(10), 0, Util.toDip(5), 0);
+        letLayout.setMargins(Util.toDip(LOGO_LEFT_MARGIN_DP), 0, Util.toDip(5), 0);
         letLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         leftView.setId(LEFT_ID);
         addView(leftView, letLayout);
-
-        // The left fade edge is 10dp wide and starts 35dp in, which is the logo's 10dp margin plus
-        // its 25dp width, so it sits beside the logo rather than on top of it.
+        mLeftLogoView = leftView;
+
+        // The left fade edge is 10dp wide and starts at the logo's 10dp margin plus its width
+        // (35dp by default), so it sits beside the logo rather than on top of it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(10),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = Util.toDip(35);//左边模块占位
+        layoutParams.leftMargin = Util.toDip(LOGO_LEFT_MARGIN_DP + getLeftLogoSizeDp());//左边模块占位
 
         mFadeLeftView.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams scrollparms = (RelativeLayout.LayoutParams) mScrollLayout.getLayoutParams();
@@ -149,6 +168,62 @@
         linelayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(lineView, linelayout);
         return this;
+    }
+
+    /**
+     * Replaces the logo image. A resId of 0 goes back to the style's own logo.
+     */
+    public CompColumnBarBase setLeftLogoResource(int resId) {
+        leftLogoResId = resId;
+        if (mLeftLogoView != null) {
+            mLeftLogoView.setImageResource(resId != 0 ? resId : R.drawable.columnstyle8_logo);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the logo's width and height in dp. A value of 0 or less goes back to 25dp. The left
+     * fade edge moves with the logo so that it keeps sitting beside it.
+     */
+    public CompColumnBarBase setLeftLogoSize(int sizeDp) {
+        leftLogoSizeDp = sizeDp > 0 ? sizeDp : 0;
+        if (mLeftLogoView != null) {
+            int size = Util.toDip(getLeftLogoSizeDp());
+            RelativeLayout.LayoutParams logoparms = (RelativeLayout.LayoutParams) mLeftLogoView.getLayoutParams();
+            logoparms.width = size;
+            logoparms.height = size;
+            mLeftLogoView.setLayoutParams(logoparms);
+
+            RelativeLayout.LayoutParams fadeparms = (RelativeLayout.LayoutParams) mFadeLeftView.getLayoutParams();
+            fadeparms.leftMargin = Util.toDip(LOGO_LEFT_MARGIN_DP + getLeftLogoSizeDp());
+            mFadeLeftView.setLayoutParams(fadeparms);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what happens when the logo is tapped. Passing null removes the handler and leaves the
+     * logo not clickable, as it is by default.
+     */
+    public CompColumnBarBase setOnLeftLogoClickListener(View.OnClickListener listener) {
+        leftLogoClickListener = listener;
+        if (mLeftLogoView != null) {
+            applyLeftLogoClick(mLeftLogoView);
+        }
+        return this;
+    }
+
+    private int getLeftLogoSizeDp() {
+        return leftLogoSizeDp > 0 ? leftLogoSizeDp : LOGO_DEFAULT_SIZE_DP;
+    }
+
+    private void applyLeftLogoClick(ImageView logo) {
+        // setOnClickListener makes the view clickable even for null, so undo that when there is
+        // no handler and let touches pass through as before.
+        logo.setOnClickListener(leftLogoClickListener);
+        if (leftLogoClickListener == null) {
+            logo.setClickable(false);
+        }
     }
 
 
